Incoming XML field values are only half decoded today. Unformatting a tag's text handles the five named entities, but a numeric character reference such as &#60; or &#x3E;, or a value wrapped in a CDATA section, reaches the data field exactly as it was sent. The field then ends up with the markers in it instead of the intended characters. Senders are free to use either form, so parsing must decode both correctly. That includes mixed text, while stray ampersands and unknown entities keep being passed through unchanged. Outgoing formatting should stay exactly as it is.

On the inbound side, unformatField takes the string found between a tag pair and passes it through unescapeXml before storing it. unescapeXml returns the value untouched when it contains no '&'. Otherwise it chains five String.replace calls for &lt;, &gt;, &quot;, &apos; and finally &amp;. Its comment explains that &amp; goes last so that "&amp;lt;" ends up as "&lt;" and not as "<".

That covers what escapeXml itself produces, so values this class formats will round-trip. XML allows more than that in character data, though. A peer may encode a character as a decimal reference (&#60;) or a hex reference (&#x3C;). It may also wrap the whole value in <![CDATA[ ... ]]> so that it doesn't have to escape anything. The present code handles neither. The input "a &#60;b&#x3E; c" does contain '&', so the replace chain runs, matches nothing, and the field receives "a &#60;b&#x3E; c" verbatim. The input "<![CDATA[x < y & z]]>" also passes the '&' check, nothing matches, and the stored value keeps the CDATA markers around it. Either way the business layer sees a value the sender never meant.

Adding two more replace calls for numeric references is not an option. Numeric references are open-ended, and the chained approach only works for a fixed set because of the ordering trick. Once decoding is open-ended, only a single left-to-right pass is correct. Each '&' is examined once, its entity is resolved, and the scan resumes after the ';'. That way the output of one substitution is never fed into another. The ordering comment stops being the mechanism, so I replace it with one that states the single-pass rule. "&amp;lt;" still decodes to "&lt;": at position 0 the entity name "amp" yields "&", scanning resumes at "lt;", and those characters are copied literally.

I'll give the entity lookup its own small helper, decodeEntity. It takes the text between '&' and ';' and returns the replacement, or null when the text is not something it recognises. It knows the five names escapeXml emits. For names starting with '#' it reads the rest as a decimal number, or as hex after a lowercase 'x', which is the only form XML defines. A reference is rejected, and so copied through literally, in three cases: the digits are empty or don't start with a valid digit for the radix, the digits don't parse as an int, or the code point is above 0x10FFFF or falls in the surrogate range. The first-digit check matters because Integer.parseInt accepts a leading '+' or '-', and "&#+60;" should not quietly become "<". Valid code points go through Character.toChars, so supplementary characters come out as a correct surrogate pair.

Unknown or malformed input keeps today's behaviour. When there is no ';' after an '&', or decodeEntity returns null, the scanner emits the '&' itself and moves on one character. So "AT&T" stays "AT&T". "&nbsp;" also stays "&nbsp;", just as the replace chain left it, and "&lt" without a semicolon is left alone. A stray '&' followed much later by a ';' yields a long candidate name that decodeEntity rejects. Only that '&' is copied, and the scan continues normally, so a later real entity in the same string still decodes.

CDATA needs a separate layer, because text inside a CDATA section must not be entity-decoded at all. "<![CDATA[&lt;]]>" means the four characters "&lt;", not "<". So I put a decodeText step in front of unescapeXml. It walks the input looking for the "<![CDATA[" opener. Plain stretches go through unescapeXml, and each section's content between the opener and the next "]]>" is copied verbatim. Several sections and plain text can alternate in one value. I define the two markers as private constants next to the existing fields so the scanning code doesn't repeat the literals.

An opener with no closing "]]>" is malformed. I don't want to guess where the section was meant to end. The least surprising choice is to treat everything from the opener onward as ordinary text and run it through unescapeXml, markers and all. That is what happens to it today. An escaped opener such as "&lt;![CDATA[" is never mistaken for a real one, because the search runs on the raw string before any entity is decoded.

decodeText keeps the cheap path. When the value is null, or has neither an '&' nor an opener, it is returned as is, the same object unformatField stored before. Values with no special content still cost only the scans. unescapeXml keeps its own '&' short-cut for the plain stretches.

The outbound side stays as it is. formatField and escapeXml still write the five named entities and never CDATA, so every message this class produces is byte-for-byte the same. getDescXMLStr, which the tag-level format uses to build its description output, and getTagName are also unchanged. unformatField keeps its signature and still returns the field it was given. Only the stored value differs, and only for input that uses numeric references or CDATA. The unformatDataElement wrapper still simply casts and delegates. The javadoc on unformatField currently describes only unescaping, so I rewrite it to say what decoding now covers.

With the new lines, "a &#60;b&#x3E; c" is stored as "a <b> c", and "<![CDATA[x < y & z]]>" is stored as "x < y & z". "pre <![CDATA[<a>]]> &amp; post" becomes "pre <a> & post". "&#xD800;" is not a character on its own, so it stays "&#xD800;", and "&#99999999999;" overflows and also stays literal.

Tests should cover these cases. Decimal and hex references decode, including a supplementary code point such as &#x1F600;. "&amp;#60;" decodes to "&#60;" and not to "<", which shows single-pass decoding. CDATA content keeps entity text literally. Mixed and multiple sections both work. An unterminated opener is left as it was. Stray ampersands, unknown names and signed or empty numeric references pass through. A null value still stores null. Finally, a round-trip test should check that anything formatField escapes is decoded back to the original string.

@@ -11,6 +11,9 @@
     private String tagName;
     private String dataName;
     private String desc = "";
+
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
     
     /**
      * Writes one tab-indented line "<tag>value</tag>". A null value gives an empty element. The
@@ -31,12 +34,13 @@
     }
 
     /**
-     * Unescapes the text found between the tags, stores it in the given field and returns that
-     * same field.
+     * Decodes the text found between the tags, stores it in the given field and returns that
+     * same field. Named entities and decimal or hex character references are resolved, and the
+     * content of CDATA sections is taken literally.
      */
     public DataField unformatField(String aString, DataField aField)
             throws CTEBizRuleException {
-        aField.setValue(unescapeXml(aString));
+        aField.setValue(decodeText(aString));
         return aField;
     }
 
@@ -69,15 +73,82 @@
         return out.toString();
     }
 
+    private static String decodeText(String value) {
+        if (value == null
+                || (value.indexOf('&') == -1 && value.indexOf(CDATA_START) == -1)) {
+            return value;
+        }
+        StringBuffer out = new StringBuffer(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf(CDATA_START, pos);
+            if (start == -1) {
+                out.append(unescapeXml(value.substring(pos)));
+                break;
+            }
+            out.append(unescapeXml(value.substring(pos, start)));
+            int contentStart = start + CDATA_START.length();
+            int end = value.indexOf(CDATA_END, contentStart);
+            if (end == -1) {
+                // An unterminated section is not CDATA; it is decoded as ordinary text.
+                out.append(unescapeXml(value.substring(start)));
+                break;
+            }
+            out.append(value.substring(contentStart, end));
+            pos = end + CDATA_END.length();
+        }
+        return out.toString();
+    }
+
     private static String unescapeXml(String value) {
         // Without an '&' there can be no entity, so the string is returned as it is.
         if (value == null || value.indexOf('&') == -1) {
             return value;
         }
-        // "&amp;" is replaced last, so "&amp;lt;" turns into "&lt;" and not into "<".
-        return value.replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&apos;", "'")
-                .replace("&amp;", "&");
+        // One pass from left to right, so decoded text is never decoded again:
+        // "&amp;lt;" turns into "&lt;" and not into "<".
+        StringBuffer out = new StringBuffer(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int semi = (c == '&') ? value.indexOf(';', i + 1) : -1;
+            String decoded = (semi == -1) ? null : decodeEntity(value.substring(i + 1, semi));
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if ("lt".equals(name)) return "<";
+        if ("gt".equals(name)) return ">";
+        if ("quot".equals(name)) return "\"";
+        if ("apos".equals(name)) return "'";
+        if ("amp".equals(name)) return "&";
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = name.charAt(1) == 'x';
+        String digits = hex ? name.substring(2) : name.substring(1);
+        int radix = hex ? 16 : 10;
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(code));
     }
 
     /**
